When the stun animation is picked, a single call can store currentanimation twice and sync the player variables twice: once for the probes two blocks away, and again for the probes one block away. If the two disagree, the first stored and synced value is already out of date, for example "stunground" followed at once by "stunwall". One call should store and sync at most one animation name, namely the one that ends up in place today. Which blocks count, and leaving currentanimation alone when nothing matches, must stay as they are.

The method answers one question, which stun animation suits the spot at x, y, z, but at present it can give that answer twice. The chain that probes two blocks away writes currentanimation and calls syncPlayerVariables as soon as one of its checks passes. The chain that probes one block away then runs regardless, and does its own write and sync if it finds something. The comment in the first branch admits as much: one call can send up to two syncs.

The cause is that the far chain treats its finding as final when it is only provisional. A match one block away always wins, because it is written later. So the far value matters only when the near chain finds nothing, and that is not known until the near chain has run. Writing before that point is too early.

Take a call with x = 10, y = 64, z = 10, where the blocks at (10, 62, 10) and (11, 65, 10) pass the check and the one at (10, 63, 10) does not. Under the present lines the y - 2 branch stores "stunground" and syncs. The near chain then fails at y - 1, matches at x + 1, y + 1, stores "stunwall" and syncs again. The value that stays is "stunwall", but "stunground" has been sent out on the way.

The commoner case is probably plain solid ground, with passing blocks at both (10, 62, 10) and (10, 63, 10). There both chains arrive at "stunground", so the second write and the second sync repeat what has just been done. Nothing wrong ends up stored, but the sync is redundant, and I expect this to happen often for an entity that is knocked about near the floor.

What a sync costs, and whether a receiver ever plays the short-lived first value, depends on syncPlayerVariables, so that still has to be checked there. It probably sends the player's variables to a client. Even if the wrong name is never seen on screen, announcing a value that the same call is about to replace has no use, and avoiding it is entirely within this method's reach.

My approach is to let the far chain remember its answer instead of storing it. A local, farAnimation, starts as null, and each far branch assigns it "stunground" or "stunwall" exactly where it writes the capability today. The near chain keeps its own writes, because a near match is final the moment it is found. One more branch at the end of the near chain stores farAnimation when no near probe has matched and the far chain has found something.

That makes the single write a matter of structure. Every write now sits in one if/else-if chain, and at most one branch of such a chain runs. I do not need a flag for having already synced, nor a comparison of the new value with the stored one. Such a comparison would also alter behaviour in a way I do not want: a call that finds "stunground" when "stunground" is already stored syncs today, and it should go on doing so.

I considered running the near chain first and hanging the far probes on its end as further else-if branches. That gives the same final value and would even spare the far lookups when something is close. But it moves both blocks of code around and reverses the order in which the world is probed, which makes it harder to see that the result is unchanged. Keeping the chains where they are lets each far branch be compared with its old self condition by condition.

I also considered folding the eight far wall probes into one long condition, since they all give "stunwall". It would be shorter, but it is a separate tidying that the goal does not need. The branches stay in their order with their conditions as they stand, and each shrinks to one assignment. The remark that the order of those probes does not affect the result stays true, so I keep it and only change its verb from storing to picking.

There is one language detail. farAnimation is declared as null and assigned later, so it is not effectively final and the ifPresent lambda may not capture it. The closing branch therefore copies it into a _setval local, which is the shape the other writing branches already use. The note about capturing locals now sits in the first far branch, where no lambda will remain, so its point belongs beside that copy instead.

The edge cases follow from this. With nothing matching at either distance, farAnimation is still null, the closing branch is skipped and currentanimation keeps what it had. With only a far wall, say a passing block at (10, 64, 12) and no other, the z + 2 branch remembers "stunwall" and the closing branch stores and syncs it once, which is the same value and the same number of syncs as today. A null entity still returns before any of this.

An entity without the capability is handled as before too. The closing branch goes through the same getCapability and ifPresent pair, so an absent capability means no write and no sync. For the call with blocks at (10, 62, 10) and (11, 65, 10), the new lines remember "stunground", then store "stunwall" and sync once, so the intermediate name never reaches the capability at all.

Several comments describe the old flow and would become false. The class comment speaks of independent chains and of the second overwriting the first, the worked example above the near chain says the first chain stores "stunground", and the y - 1 branch talks of replacing a "stunwall" already set. The remark on the near side probes says they store their value as in the first chain, which will no longer store anything. All of these should describe remembering and falling back.

A test should pin down both the final value and the number of syncs. The useful cases are far ground with a near wall, giving "stunwall" and one sync; a far wall with near ground, giving "stunground" and one sync; ground at both depths, giving "stunground" and one sync; a far match alone, giving that match and one sync; and no match, leaving a value set beforehand untouched with no sync. It is worth running the far-only case for each of the nine far positions, since every one of those branches now relies on the closing branch to take effect.

@@ -1,11 +1,12 @@
 /*
  * Chooses a stun animation name for the entity by probing blocks around the given coordinates and
- * writing the result into the player-variables capability, then syncing it. Two independent
- * if/else-if chains run in order: the first probes positions two blocks away, the second positions
- * one block away. Within each chain the block below is tested first and yields "stunground"; any
- * later matching side or upper probe yields "stunwall". Because the second chain always runs, its
- * match overwrites the first chain's, and when neither chain matches currentanimation keeps
- * whatever value it already had.
+ * writing the result into the player-variables capability, then syncing it. Two if/else-if chains
+ * run in order: the first probes positions two blocks away and only remembers its answer, the
+ * second probes positions one block away. Within each chain the block below is tested first and
+ * yields "stunground"; any later matching side or upper probe yields "stunwall". A match in the
+ * second chain is the one stored, the remembered answer is stored only when the second chain finds
+ * nothing, and when neither chain matches currentanimation keeps whatever value it already had.
+ * One call therefore writes and syncs at most once.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -24,106 +25,40 @@
 		// untouched.
 		if (entity == null)
 			return;
+		// Answer of the first chain, null while none of its probes has matched. It is provisional:
+		// a match one block away takes precedence, so nothing is stored or synced until the second
+		// chain has run.
+		String farAnimation = null;
 		// First chain, distance 2: the block at y - 2 is tested before every wall probe, so ground
 		// contact wins even when a wall also matches.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60815_()) {
-			{
-				// The value is held in a local so the lambda below can capture it, since captured
-				// locals must be effectively final.
-				String _setval = "stunground";
-				// ifPresent does nothing when the entity lacks the capability, so no value is
-				// stored and no sync is sent.
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							// Sync follows every write; since both chains may write, one call can
-							// send up to two syncs.
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunground";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z))).m_60815_()) {
-			{
-				// Every remaining branch in this chain stores the same "stunwall", so the order of
-				// the side and upper probes does not change the result, only which probe ends the
-				// chain.
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// Every remaining branch in this chain picks the same "stunwall", so the order of the
+			// side and upper probes does not change the result, only which probe ends the chain.
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 2))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 2))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z))).m_60815_()) {
-			{
-				String _setval = "stunwall";
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			farAnimation = "stunwall";
 		}
 		// Second chain, distance 1, runs whether or not the first matched. Example: a block passes
-		// the check at (x, y - 2, z) and another at (x + 1, y, z); the first chain stores
-		// "stunground", this chain then stores "stunwall", and "stunwall" is the final value.
+		// the check at (x, y - 2, z) and another at (x + 1, y, z); the first chain remembers
+		// "stunground", this chain then stores "stunwall", and only "stunwall" is ever synced.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_()) {
 			{
-				// A block passing the check at y - 1 makes the final value "stunground", replacing
-				// any "stunwall" set by the first chain.
+				// A block passing the check at y - 1 makes the stored value "stunground", whatever
+				// the first chain remembered.
 				String _setval = "stunground";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -133,8 +68,8 @@
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60815_()) {
 			{
-				// Side and upper probes one block away; as in the first chain, all of them store
-				// "stunwall" and the first match ends the chain.
+				// Side and upper probes one block away; as in the first chain, all of them yield
+				// "stunwall" and the first match ends the chain. Here it is stored right away.
 				String _setval = "stunwall";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -205,6 +140,19 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else if (farAnimation != null) {
+			{
+				// No probe one block away matched, so the answer from two blocks away is stored. It
+				// is copied because the lambda can capture only effectively final locals.
+				String _setval = farAnimation;
+				// ifPresent does nothing when the entity lacks the capability, so no value is
+				// stored and no sync is sent.
+				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.currentanimation = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 	}
 }
